Hora can only move one second at a time, forward or back. Adding a duration means building a second Hora through the setters and calling sumarHora, which drops all seconds. The setters also wrap on their own, so a duration of 90 minutes silently becomes 30. Measuring the time between a start and an end that crosses midnight gives a negative number.

Hora should be able to shift a time by any number of seconds, minutes or hours, forward or backward, either in place or as a new value. Adding two times should keep the seconds. Forward elapsed time should be measurable across midnight. Everything should wrap cleanly at midnight, and existing results must stay the same.

Today Hora offers very little arithmetic. siguiente and anterior step exactly one second by converting to a total count with aSegundos and back with deSegundos, which wraps correctly in both directions. The only other operation is sumarHora, which adds hours and minutes, carries minutes into hours, ignores the seconds of both inputs and relies on the constructor's valida to wrap the hours. There is no way to say "this time plus N minutes" without building a second Hora just to hold the amount.

That workaround has a trap in it. The code in TecnicoBD builds its duration by calling minutos(15), minutos(30) or horas(1) on a scratch Hora and then calls sumarHora with it. Each setter goes through valida, which reduces every field on its own with no carry. So minutos(90) leaves 30 minutes and loses the hour, and horas(30) leaves 6. A caller that holds an amount in minutes, as the incidence screen does when it passes a minutos value to the schedule check, cannot safely turn that amount into an Hora this way.

The second gap is elapsed time. segundosDesde returns a plain signed difference. From 23:50:00 to 00:10:00 it gives 600 minus 85800, which is minus 85200, although only 1200 seconds pass. For a time-of-day type that wraps everywhere else, the missing forward measure that wraps is an awkward hole.

The core of the feature is a set of in-place shifts by seconds, minutes and hours that accept negative amounts. They follow the same path as siguiente and anterior: add the amount to aSegundos and hand the sum to deSegundos, which already normalises any long into the range of a day, negatives included. Reusing that path matters. It keeps one definition of wrapping in the class, and it is already known to give 23:59:59 when anterior runs at 00:00:00.

I considered building the shifts on the setters or on the constructor and valida. That would inherit the no-carry rule, and carrying is exactly what is missing. I also considered changing valida so that it carries. That would change what every existing constructor call and setter returns: Hora(25, 70, -3) is documented as 01:10:00 and callers may depend on it. So valida stays as it is, and the new operations go through the seconds count instead.

Overflow needs care because the amounts are longs. aSegundos is at most 86399, but a caller could pass a huge shift, and the sum inside deSegundos could then overflow before the modulo runs. I reduce the amount modulo a day before adding it. For minutes I reduce modulo the minutes in a day before multiplying by 60, and for hours modulo 24 before multiplying by 3600. The product then stays far below the range of a long, and even Long.MIN_VALUE works, since Java's remainder keeps the sign and the result is small. To avoid scattering the literal 24*60*60 again, the counts of seconds, minutes and hours in a day become class constants. deSegundos uses the seconds constant in place of its local SPD, with the same value and behaviour.

Hora is mutable, and siguiente and anterior change the receiver, so the in-place form fits the class. The callers, however, mostly write hrf = hrf.sumarHora(...) or hri = hri.parseHora(...) and expect a fresh object. For that style I add matching methods that copy the receiver with copia, shift the copy and return it, leaving the receiver untouched. Both forms share one implementation, so they cannot drift apart.

For adding two times I do not touch sumarHora. It drops seconds and sets the result's seconds to 0, which is documented, and existing calls rely on its exact result. Instead I add a separate sum that keeps seconds. It is written as h1 shifted by h2's total seconds. Like sumarHora it ignores the receiver and changes neither input. I mention it in sumarHora's comment so readers know where to go when seconds matter. Take 23:50:30 plus 01:20:45. sumarHora gives 01:10:00 because it sees only 23:50 and 1:20. The new sum computes 85830 plus 4845, which is 90675, and wraps to 4275, which is 01:11:15.

Forward elapsed time is otra's count minus this one's, with a day added when the result is negative. The result always lies between 0 and 86399. For 23:50:00 to 00:10:00 it gives 1200. For two equal times it gives 0, not a full day, and that is the natural reading for a schedule where start equals end. segundosDesde stays as it is, because its sign is meaningful to anyone who uses it for ordering.

Now some examples of the shifts. Shifting 10:00:00 forward by 90 minutes gives 36000 plus 5400, which is 41400, or 11:30:00. The setter route keeps only 30 of those 90 minutes: 10:00 plus 0:30 through sumarHora gives 10:30:00. Shifting 00:10:00 back by 15 minutes gives 600 minus 900, which is minus 300, and deSegundos turns that into 86100, or 23:55:00. Shifting by 25 hours reduces to 1 hour, so 23:00:00 becomes 00:00:00.

Nothing that exists changes behaviour. The constructors, the setters, print, toString, the comparisons, parseHora and sumarHora are all left alone. siguiente and anterior keep their bodies. The only change inside deSegundos is the constant it reads. The class comment gains a sentence about shifting and forward elapsed time. The comment in deSegundos stays accurate, since any negative shift now wraps exactly as anterior does.

Tests should cover these cases. Shifts in all three units in both directions, including across midnight. A shift of exactly one day returns the same time. A very large and a very negative long does not overflow. The copying forms leave the receiver unchanged. Elapsed time gives 0 for equal times and 1200 for the midnight example. The seconds-keeping sum gives 01:11:15 for the example above. Finally, sumarHora on the same inputs still gives 01:10:00.

@@ -1,13 +1,19 @@
 /*
  * Mutable time of day kept as separate hour, minute and second fields. Every setter and the
  * three-argument constructor pass through valida, while stepping and comparison go through a total
- * count of seconds since midnight.
+ * count of seconds since midnight. Times can also be shifted by any number of seconds, minutes or
+ * hours in either direction, always wrapping around midnight, and the forward time elapsed between
+ * two times can be measured across midnight.
  */
 package utilidades.incidencias;
 
 public class Hora {
 	//atributos
 	int _horas, _minutos, _segundos;
+	//segundos, minutos y horas que tiene un día, para dar la vuelta a medianoche
+	private static final long SEGUNDOS_POR_DIA = ((long)24)*60*60;
+	private static final long MINUTOS_POR_DIA = ((long)24)*60;
+	private static final long HORAS_POR_DIA = 24;
 	//constructores
 	public Hora(){
 		_horas = 0;
@@ -98,10 +104,10 @@
 	private void deSegundos(long seg){
 		// Java's % keeps the sign of the dividend, hence the correction below: calling anterior at
 		// 00:00:00 gives -1, which becomes 86399, that is 23:59:59.
-		long SPD = ((long)24)*60*60; // (SEGundos Por Día = 24*60*60)
-		seg = seg % SPD;
+		// Any negative shift wraps the same way.
+		seg = seg % SEGUNDOS_POR_DIA;
 		if(seg < 0)
-			seg += SPD;
+			seg += SEGUNDOS_POR_DIA;
 		_horas = (int)seg/(60*60);
 		seg = seg%(60*60);
 		_minutos = (int)seg/60;
@@ -116,9 +122,42 @@
 		return this.aSegundos() - otra.aSegundos();
 	}
 	
+	/**
+	 * Seconds that pass going forward from this time until otra, always between 0 and 86399.
+	 * Unlike segundosDesde it never goes negative: from 23:50:00 to 00:10:00 it gives 1200,
+	 * because the count runs past midnight. Two equal times give 0.
+	 */
+	public long segundosHasta(Hora otra){
+		long seg = otra.aSegundos() - this.aSegundos();
+		if(seg < 0)
+			seg += SEGUNDOS_POR_DIA;
+		return seg;
+	}
+	
 	public void siguiente(){ deSegundos(this.aSegundos()+1); }
 	
 	public void anterior(){ deSegundos(this.aSegundos()-1); }
+	
+	/**
+	 * Moves this time forward by seg seconds, or backward if seg is negative, wrapping around
+	 * midnight. The amount is first reduced to less than a day, so very large values cannot
+	 * overflow.
+	 */
+	public void avanzarSegundos(long seg){
+		deSegundos(this.aSegundos() + seg % SEGUNDOS_POR_DIA);
+	}
+	
+	/**
+	 * Like avanzarSegundos but in minutes; unlike the minutos setter, extra minutes carry into
+	 * hours, so 10:00:00 moved by 90 minutes gives 11:30:00.
+	 */
+	public void avanzarMinutos(long min){
+		avanzarSegundos((min % MINUTOS_POR_DIA)*60);
+	}
+	
+	public void avanzarHoras(long h){
+		avanzarSegundos((h % HORAS_POR_DIA)*60*60);
+	}
 	
 	public Hora copia(){ return new Hora(_horas, _minutos, _segundos); }
 	
@@ -141,6 +180,28 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Returns a new Hora seg seconds later (earlier if negative), wrapping around midnight; the
+	 * receiver is left as it is.
+	 */
+	public Hora masSegundos(long seg){
+		Hora resultado = copia();
+		resultado.avanzarSegundos(seg);
+		return resultado;
+	}
+	
+	public Hora masMinutos(long min){
+		Hora resultado = copia();
+		resultado.avanzarMinutos(min);
+		return resultado;
+	}
+	
+	public Hora masHoras(long h){
+		Hora resultado = copia();
+		resultado.avanzarHoras(h);
+		return resultado;
 	}
 	
 	/**
@@ -161,7 +222,8 @@
 	
 	/**
 	 * Seconds of both inputs are ignored and the result's are 0; extra minutes carry into hours
-	 * and the constructor then wraps the hours, so 23:50 plus 1:20 gives 01:10:00.
+	 * and the constructor then wraps the hours, so 23:50 plus 1:20 gives 01:10:00. When seconds
+	 * matter, sumarHoraCompleta keeps them.
 	 */
 	public Hora sumarHora (Hora h1, Hora h2){
 	
@@ -176,4 +238,13 @@
 				
 		return new Hora(horas,minutos,segundos);
 	}
+	
+	/**
+	 * Adds h2 to h1 as a duration, seconds included: seconds carry into minutes, minutes into
+	 * hours, and the result wraps past midnight, so 23:50:30 plus 01:20:45 gives 01:11:15.
+	 * Neither input is changed and the receiver's own fields are not used.
+	 */
+	public Hora sumarHoraCompleta(Hora h1, Hora h2){
+		return h1.masSegundos(h2.aSegundos());
+	}
 }
